The measurement binder stub handles a fixed set of transaction codes, and because its dispatch method is final, a subclass has no way to answer any other code. Codes 3 and 8, and anything past 20, fall straight through to "not handled". Subclasses should get a chance to handle codes the stub does not dispatch, with the arguments still unread. Code that builds on the stub should also be able to ask which codes it already owns. Nothing may change for the existing codes, and unclaimed codes must still be reported as not handled.

Q is a switch over the transaction code. Each known case reads its arguments from data in a fixed order, calls the matching MeasurementService method, writes the no-exception marker and then any result. The comment above the switch notes that codes 3 and 8 have no case. Those two, and every other code without a case, land in default, which returns false. The header comment says the base class then handles them.

The gap comes from Q being final. A subclass implements the service methods but cannot take part in dispatch. If a deployment needs to answer a code the stub does not list, such as 3, 8 or a new code above 20, the only route is to rewrite the stub. Making Q non-final would be the obvious alternative. But an override would have to call super and then guess whether false meant "unknown code" or something else. It would also let a subclass reorder or skip the reads for the known codes, and the read order is exactly what the comments in each case take care to keep. I want the known cases to stay sealed.

So I will give the default branch a protected hook, onUnhandledTransaction, that receives the same code, data, reply and flags as Q. Its default body returns false, and default returns whatever the hook returns. With no override, the result for an undispatched code is still false, exactly as today. With an override, the subclass can read its own arguments, write the no-exception marker and a result, and return true. No case reads anything from data before falling into default, so the hook sees data positioned exactly where Q would have started reading. The comment in default and the hook's own comment will both say that.

I considered a table of handlers keyed by code that subclasses could register into. It would be more machinery than the file needs. It would also add mutable state to a class that has none today, and one overridable method covers the same need. A single hook also keeps responsibility in one place. The subclass is the one deciding how to read and reply, just as it decides what each service method does.

The second half of the need is knowing which codes are taken. A subclass writing the hook, or a test checking the stub, should not have to read the switch to learn that 3 is free and 4 is not. I will add a public static isDispatchedCode(int) backed by a private sorted int array of the dispatched codes. The array is 1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, which matches the case labels one for one. The lookup uses Arrays.binarySearch, so java.util.Arrays becomes a new import next to java.util.List. The array must be sorted for the search to be correct, and the comment on it will say so. It will also say the array has to follow the cases in Q.

Duplicating the case list in an array is a real cost, because the two can drift apart. The alternative is a second switch inside isDispatchedCode, which has the same drift problem and is longer. A static list cannot be derived from the switch in Java without reflection or calling Q on dummy parcels, and both are worse. I accept the duplication, mark it in the comment, and leave the rest to a test that catches drift.

Some worked values for the current lines. Code 3 reaches default and Q returns false. Code 1 reads an r_2 and a v9, calls logEvent, writes the no-exception marker and returns true. Code 21 also returns false.

With the new lines and no override, code 3 reaches default and calls onUnhandledTransaction(3, data, reply, flags). That returns false, so Q returns false, identical to before. If a subclass overrides the hook to handle 3 and return true, Q returns true and the base class treats the call as handled. Code 1 never touches the hook and behaves exactly as before. For the helper, isDispatchedCode(4) is true, isDispatchedCode(3) and isDispatchedCode(8) are false, and isDispatchedCode(21) is false. A negative code such as -1 makes binarySearch return a negative insertion point, so the helper also answers false.

Edge cases are mostly about what the hook may and may not do. It is only ever called for codes without a case, so a subclass cannot use it to intercept logEvent or any other known code. That is intended. If the hook returns true without writing the no-exception marker, the caller will probably misread the reply. That is the subclass's contract, so the hook's comment spells out the marker-then-result order the known cases use. The flags are passed through unchanged so a subclass can tell a one-way call apart, though the stub itself does nothing with them, just as Q does not today.

Whether the base class ever calls Q with codes outside the interface's range is something I have not verified. My guess is that it deals with its own special codes first and only passes the rest on. Either way, the hook's default keeps the old answer, so nothing the base class relies on changes.

Three comments become false once the hook exists, and they have to be fixed. The header comment says unknown codes return false so the base class can handle them. It will now say they are first offered to the hook, which returns false by default. The comment above the switch will add that 3, 8 and any other unlisted code go to the hook. The comment in default, which says returning false reports the code as not handled, will be replaced by one that describes returning the hook's result.

Callers of the stub see no difference. The constructor is unchanged, the known codes read and write the same parcels in the same order, and unclaimed codes still produce false. MeasurementService itself is not touched, so implementers compile as before. The hook is protected with a body, so existing subclasses need not override it. The helper is new and static, so nothing can already depend on it.

A test should pin three things. First, for every code from 0 through 21, isDispatchedCode agrees with whether Q returns true on a stub whose service methods are no-ops and whose hook is left at the default. That catches the array and the switch drifting apart. Second, a subclass that overrides the hook sees codes 3 and 8, sees nothing for code 1, and finds data still at the point where Q would begin reading. Third, with the default hook, codes 3, 8 and 21 still make Q return false and leave reply empty.

@@ -2,7 +2,8 @@
  * Receives measurement binder calls and routes each transaction code to the matching
  * MeasurementService method that a subclass implements. For each code, Q reads the arguments from
  * the data parcel in a fixed order, calls the method, writes a no-exception marker, and writes any
- * result into the reply. Unknown codes return false so the base class can handle them.
+ * result into the reply. Codes without a case are first offered to onUnhandledTransaction, which a
+ * subclass may override; by default it returns false so the base class can handle them.
  */
 package app.measurement;
 
@@ -16,9 +17,17 @@
 import com.google.android.gms.measurement.internal.r_2;
 import com.google.android.gms.measurement.internal.v9;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class MeasurementServiceStub extends w0_2 implements MeasurementService {
+    // The transaction codes that Q dispatches itself. The array is kept in ascending order so it
+    // can be searched, and it has to follow the cases in Q; every other code is offered to
+    // onUnhandledTransaction.
+    private static final int[] DISPATCHED_CODES = {
+            1, 2, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20
+    };
+
     public MeasurementServiceStub() {
         // The interface descriptor is given to the base class, which uses it to identify calls for
         // this interface.
@@ -28,7 +37,8 @@
     // Dispatches an incoming binder call to the service method for its transaction code
     @Override
     protected final boolean Q(int code, Parcel data, Parcel reply, int flags) {
-        // Codes 3 and 8 have no case and end up in default.
+        // Codes 3 and 8 have no case and end up in default, where they are offered to
+        // onUnhandledTransaction together with any other code not listed here.
         switch (code) {
             case 1:
                 // Java evaluates arguments from left to right, so the event is read before the
@@ -127,8 +137,24 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Returning false reports the code as not handled.
-                return false;
+                // Nothing has been read from data yet, so the subclass sees the arguments from
+                // where Q would have started reading. Its result is returned as is, and false
+                // still reports the code as not handled.
+                return onUnhandledTransaction(code, data, reply, flags);
         }
     }
+
+    // Called for every transaction code that Q has no case for, including 3 and 8. The data parcel
+    // is still at the point where Q would have started reading. A subclass that handles the code
+    // reads its arguments, writes the no-exception marker and then any result into reply, and
+    // returns true. The default returns false so the base class can handle the code as before.
+    protected boolean onUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+        return false;
+    }
+
+    // Reports whether Q dispatches the code itself. Codes for which this returns false are the
+    // ones passed to onUnhandledTransaction.
+    public static boolean isDispatchedCode(int code) {
+        return Arrays.binarySearch(DISPATCHED_CODES, code) >= 0;
+    }
 }
